The setup destination gives the data-check screen three callbacks that it stores in the composer. Each one is wired by its own copy of the same block: start a group, check the inputs, read the slot, store a new action if needed, end the group. The copies differ only in the group key, the inputs and the action built. Adding or changing a callback means copying the block by hand, and it is easy to get the group end or the non-short-circuit input checks wrong. I want these callbacks to come from one shared path, with exactly the same group keys, check order and reuse behaviour as now.

Today the method builds three remembered callbacks one after another. Each follows the same shape. It calls composer.Q with a fixed group key and calls composer.h on each input. It reads the slot with composer.G and compares the result with the sentinel D0.l_2.a. When an input check returned true or the slot is empty, it builds a new action and stores it with composer.a0. Finally it casts the stored value to m6.a_2 and closes the group with composer.p(false).

The first block keys on the navigator and builds a NavigateUpAction for popBackStack. The second keys on the same navigator and builds a NavigatorAction. The third keys on the view model and the controller and builds an AuthFlowAction. Only the key, the inputs and the constructor call differ between them.

The weakness is the repetition. The ordering is fragile: the group has to be opened before the checks, every check has to run on every call, and the group has to be closed before the next one opens. The comment on the third block already warns about using a single | rather than ||. With ||, a true result from the first check would skip composer.h on the second input, and the composer would read a different number of slots from one call to the next. That rule now lives in one comment on one block. A fourth callback written by copying the first block and adding an input could easily get it wrong. The first two blocks also each declare their own local for the navigator (navController, then controller), which adds noise without meaning anything different.

I will move the shared shape into one private static routine that takes the composer, the group key, the inputs as an Object array and a Supplier<Object> that builds the action. The routine opens the group, runs composer.h on every input in array order with |= so none is skipped, reads the slot and compares it with D0.l_2.a. When needed it calls the supplier and stores the result with composer.a0. Then it closes the group and returns the stored value cast to m6.a_2. The supplier only runs when a new action is actually needed, so no action object is built on a call where the stored one is reused. That matches the current code, which constructs inside the if.

I considered keeping the inline blocks and just adding a comment that tells future maintainers to copy them carefully. That leaves the hazard in place. I also considered one overload per input count, one input and two inputs. That avoids the array, but it splits the logic again, and the ordering rule would have to be kept in two places. The array form keeps a single place for the rule and reads clearly at the call site.

The supplier returns Object rather than m6.a_2. The current code stores the raw object and casts only on the way out, and I keep exactly that, so the lambdas don't depend on how each action type is declared. The Supplier import comes from the standard library. The Y_2 type stays in use inside the routine for the sentinel comparison, so its import stays. The lambdas capture the controller and authViewModel locals, which are assigned once and so are effectively final.

Behaviour must stay identical for the composer. The group keys stay -1751517440, -1751515390 and -1751507258, in that order. For the third callback the checks still run on authViewModel first and controller second, and both always run. The screen call still receives the callbacks as back, navigator, view model and onBack, with onBack passed through untouched as the constructor gave it. The comment about the single | no longer has a | to sit next to. I move the no-short-circuit explanation into the routine's doc and keep a short note at the third call about why it has two inputs. I also adjust the header comment so it says the stored callbacks go through one routine and are rebuilt when any of their inputs reports a change.

To take an example: on the first composition every slot holds the empty sentinel. Before and after the change, all three actions are built and stored, and each group is opened and closed once. On a later recomposition with the same navigator and view model, composer.h returns false for every input and the slots hold the earlier actions, so all three are reused. If only the view model changes, the third group sees true from h(authViewModel) and false from h(controller). Both checks run, the AuthFlowAction is rebuilt, and the first two callbacks are reused, exactly as today.

A test should pin down three things. First, the sequence of composer calls for each group: Q with the key, one h per input in order, G, an optional a0, then p(false). Second, that a change reported by the first input of the third group still causes h to be called on the second input. Third, that the supplier is not called when every check returns false and the slot is non-empty. Callers that construct the destination with a navigator, an onBack callback and a view model are unaffected, because the constructor, the fields and the n signature stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies CheckYourDataScreen with four callbacks. Three of them are built from the navigator and
  * stored in the composer: a popBackStack action, a NavigatorAction and an AuthFlowAction. The
- * fourth is the onBack callback given to the constructor. The stored ones are reused across calls
- * until a composer.h check on their inputs returns true or the slot holds the empty sentinel;
- * onBack is passed on as it came.
+ * fourth is the onBack callback given to the constructor. The stored ones all go through one
+ * routine that reuses them across calls until a composer.h check on any of their inputs returns
+ * true or the slot holds the empty sentinel; onBack is passed on as it came.
  */
 package app.navigation.destinations;
 
@@ -14,6 +14,8 @@
 import app.navigation.NavigateUpAction;
 
 import app.ui4.CheckYourDataScreenKt;
+
+import java.util.function.Supplier;
 
 import q0.f0_2;
 
@@ -40,41 +42,40 @@
         N2.k backStackEntry = (N2.k) entryArg;
         D0.p_2 composer = (D0.p_2) composerArg;
         f0_2.m((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
-        composer.Q(-1751517440);
-        H_2 navController = navigator;
-        boolean changedNavigator = composer.h(navController);
-        Object rememberedBack = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (changedNavigator || rememberedBack == empty) {
-            rememberedBack = new NavigateUpAction(0, navController, H_2.class, "popBackStack", "popBackStack()Z", 8, 13);
-            composer.a0(rememberedBack);
-        }
-        m6.a_2 backCallback = (m6.a_2) rememberedBack;
-        composer.p(false);
-        composer.Q(-1751515390);
         H_2 controller = navigator;
-        boolean changedController = composer.h(controller);
-        Object rememberedNavigatorAction = composer.G();
-        if (changedController || rememberedNavigatorAction == empty) {
-            rememberedNavigatorAction = new NavigatorAction(controller, 13);
-            composer.a0(rememberedNavigatorAction);
-        }
-        m6.a_2 navigatorCallback = (m6.a_2) rememberedNavigatorAction;
-        composer.p(false);
-        composer.Q(-1751507258);
         AuthNavigationViewModel authViewModel = viewModel;
-        // With the single |, both checks always run; the action depends on both the view model and
-        // the controller, so a true result from either rebuilds it.
-        boolean changedInputs = composer.h(authViewModel) | composer.h(controller);
-        Object rememberedViewModelAction = composer.G();
-        if (changedInputs || rememberedViewModelAction == empty) {
-            rememberedViewModelAction = new AuthFlowAction(authViewModel, controller, 7);
-            composer.a0(rememberedViewModelAction);
-        }
-        m6.a_2 viewModelCallback = (m6.a_2) rememberedViewModelAction;
-        composer.p(false);
+        m6.a_2 backCallback = rememberCallback(composer, -1751517440, new Object[] {controller},
+                () -> new NavigateUpAction(0, controller, H_2.class, "popBackStack", "popBackStack()Z", 8, 13));
+        m6.a_2 navigatorCallback = rememberCallback(composer, -1751515390, new Object[] {controller},
+                () -> new NavigatorAction(controller, 13));
+        // The action depends on both the view model and the controller, so a true result from either
+        // check rebuilds it.
+        m6.a_2 viewModelCallback = rememberCallback(composer, -1751507258, new Object[] {authViewModel, controller},
+                () -> new AuthFlowAction(authViewModel, controller, 7));
         // onBack goes last among the callbacks, after the three stored ones.
         CheckYourDataScreenKt.CheckYourDataScreen(backCallback, navigatorCallback, viewModelCallback, onBack, composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Reads the callback stored in the composer group {@code groupKey}, or builds a new one with
+     * {@code factory} when any key reports a change or the slot holds the empty sentinel. Every key
+     * is checked with composer.h in the given order with no short-circuit, so the composer reads
+     * the same slots on every call; the factory runs only when a new callback is needed.
+     */
+    private static m6.a_2 rememberCallback(D0.p_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object remembered = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (m6.a_2) remembered;
+    }
 }
